Models with several outputs at different grid resolutions usually have their own anchor boxes for each output. Today every output is decoded with the same leading entries of the configured anchor boxes, so entries meant for another output are never used and its people get boxes of the wrong size. When the configuration lists exactly as many anchor boxes as all outputs carry together, each output should use its own share: the finest grid takes the first entries, then the coarser ones in turn. Any other configuration, including one list shared by all outputs, must decode as it does now.

The extraction loop visits every feature in the set, transposes it to NCHW and hands data, shape and strides to process, which appends to one shared list before nonMaxSuppression runs. Several outputs are therefore clearly meant to work. What process never learns is which output it is decoding. It derives an anchor count from the channels and then looks up config.anchorBoxRatios[a], where a is only the position inside the current output. Position 0 means the first configured entry for every output.

That is right when all outputs share one set of anchors, and wrong when the model was trained with a separate set per resolution. In that second case the configuration has nowhere else to put the extra anchors than the same list, and the entries after the first few are silently never read. Nothing fails: the boxes simply come out with a wrong width and height, and the overlap comparison in the suppression step then probably works on those wrong boxes too.

Take two outputs of 18 channels with 6 channels per anchor, one on a 13 by 13 grid and one on a 26 by 26 grid. Each carries 3 anchors. Suppose the configuration lists six anchor boxes whose x values are 2, 3, 4, 5, 6 and 7. For the first anchor of the 13 cell output with dw = 0, the present code computes 1 * 2 / 13, about 0.154 of the image width. The entry meant for it is the fourth one, so the width should be 5 / 13, about 0.385. With the new lookup it is. The first anchor of the 26 cell output gives 2 / 26, about 0.077, both before and after.

I need a rule for when the list is split and when it is shared, and I want it to leave existing configurations alone. The total anchor count over all outputs is a good signal. If the list has exactly that many entries, each entry has one natural owner. If it has any other length, every output keeps starting at entry 0. With the same two outputs and a list of only three anchors, the total is 6 and the list size is 3, so both outputs still use entries 0 to 2. A list of nine also stays shared, with the surplus ignored as it is now. A single output always starts at 0, whichever branch it takes.

The other question is the order of the shares. Following the iteration order of the feature map would be the shortest code, but that order probably depends on how the runtime assembles its outputs, and a configuration should not change meaning because of it. The grid size is a property of the output itself, so I order by the number of cells, finest first, which also matches the common habit of listing small anchors before large ones. Two outputs with equal grids keep the order of the feature set, because the standard library sort is stable. The order is a convention people have to know when they write a configuration, so it belongs in a comment on the class.

An explicit mapping from output name to anchors in the configuration would be more flexible. It would also change a serializable configuration type that lives elsewhere, and everyone who builds one would have to deal with it. The list already carries enough information for the case at hand, so I keep the change inside the post-processing.

To know the total before decoding anything, I have to see all shapes first. So the outputs are transposed up front, and a second pass decodes them. The decoding pass still runs in the order of the feature set, so predictions are appended in the same output order as before; only the starting entry is worked out from the sorted order. The cost is that all transposed arrays are alive together rather than one at a time. That is probably small for detector heads, but it still has to be checked that asFloatMultiArray does not reuse one buffer between features.

The dimension check has to move along with the anchor count. The count is now needed before process runs, and a shape with two dimensions would otherwise fail on a negative index instead of on the check. Keeping the check, with its message, next to the calculation means both users of the count are covered by it. One small shift follows: a malformed later output is now rejected before any output is decoded, with the same exception.

Outputs with fewer channels than one anchor needs have a count of 0. They add nothing to the total and take no share, so a model with such an additional output splits its list as if that output were absent. Leftover channels continue to be dropped by the integer division. An empty feature set gives an empty list of starting positions and an empty loop.

Tests should pin down the two-resolution case above with distinct anchor sizes, and run it with the feature map built in both orders to show that the assignment follows the grid and not the map. A second case with a three-entry list should confirm that sharing still works. A third with a list longer than the total guards the fallback. The existing construction from a configuration alone keeps compiling, since the constructor does not change.

@@ -7,19 +7,29 @@
 import com.rennorel.engine.ml.ShapeFormat
 import kotlin.math.exp
 
+/**
+ * Decodes the grid outputs of a YOLO person detector into bounding boxes.
+ *
+ * The configured anchor boxes are either shared by all outputs or listed per output. They count as
+ * listed per output when there are exactly as many as all outputs carry together. The output with
+ * the finest grid then takes the first ones, followed by the coarser outputs in turn; outputs with
+ * equal grids keep the order of the feature set.
+ */
 @kotlinx.serialization.Serializable
 data class YoloPersonDetectorPostProcessing (override val config: YoloPersonPersonDetectorConfig) :
     IPersonDetectorPostProcessing {
     override fun extractBoundingBoxes(featureSet: Map<String, Feature>): List<PersonDetection2D> {
         val predictions = mutableListOf<PersonDetection2D>()
 
+        // Transposing to NCHW makes the reversed shape read width, height, channels, whatever
+        // layout the model emits.
+        val outputs = featureSet.values.map { it.asFloatMultiArray().transpose(ShapeFormat.NCHW) }
+        val firstAnchors = firstAnchorPerOutput(outputs.map { it.shape })
+
         // Boxes from every output are pooled so one suppression pass also removes overlaps across
         // outputs.
-        for(feature in featureSet.values) {
-            // Transposing to NCHW makes the reversed shape read width, height, channels, whatever
-            // layout the model emits.
-            val ma = feature.asFloatMultiArray().transpose(ShapeFormat.NCHW)
-            this.process(ma.data, ma.shape, ma.strides, predictions)
+        for((index, ma) in outputs.withIndex()) {
+            this.process(ma.data, ma.shape, ma.strides, firstAnchors[index], predictions)
         }
 
         val p = nonMaxSuppression(predictions, config.topN, config.iouThreshold)
@@ -29,14 +39,11 @@
         return p
     }
 
-    private fun process(data: FloatArray, shape: IntArray, strides: IntArray, predictions: MutableList<PersonDetection2D> = mutableListOf())
+    // firstAnchor is the index of the configured anchor box that belongs to anchor 0 of this output
+    private fun process(data: FloatArray, shape: IntArray, strides: IntArray, firstAnchor: Int, predictions: MutableList<PersonDetection2D> = mutableListOf())
     {
-        check (shape.size >= 3) { "Expected at least 3 dimensions in shape $shape"}
-
-        // Channels divide evenly into anchors; leftover channels are ignored. Example: 18 channels
-        // at 6 per anchor gives 3 anchors.
-        val (xx, yy, chans) = shape.reversedArray()
-        val anchors = chans / config.numChannelsPerAnchor
+        val anchors = anchorCount(shape)
+        val (xx, yy) = shape.reversedArray()
 
         val (xA, yA, cA) = strides.reversedArray()
 
@@ -68,10 +75,12 @@
                         val py = 1f / (exp(-dy) + 1f)
                         val xD = xx.toFloat()
                         val yD = yy.toFloat()
-                        // The anchor size is in cells, so dividing by the grid width gives a
-                        // fraction of the image. Example: dw = 0, anchor x 2, 13 cells gives 2/13.
-                        val pw = (exp(dw) * config.anchorBoxRatios[a].x) / xD // box detections go from cell to cell, counting cells as 1x1
-                        val ph = (exp(dh) * config.anchorBoxRatios[a].y) / yD // box detections go from cell to cell, counting cells as 1x1
+                        // The anchor size is in cells of this output's grid, so dividing by the grid
+                        // width gives a fraction of the image. Example: dw = 0, anchor x 2, 13 cells
+                        // gives 2/13.
+                        val anchorBox = config.anchorBoxRatios[firstAnchor + a]
+                        val pw = (exp(dw) * anchorBox.x) / xD // box detections go from cell to cell, counting cells as 1x1
+                        val ph = (exp(dh) * anchorBox.y) / yD // box detections go from cell to cell, counting cells as 1x1
 
                         // Top-left corner, normalized to the grid. Example: x = 6, px = 0.5, 13
                         // cells, pw = 2/13 gives 6.5/13 - 1/13 = 5.5/13. z and w hold width and
@@ -89,4 +98,33 @@
             }
         }
     }
+
+    // Channels divide evenly into anchors; leftover channels are ignored. Example: 18 channels at 6
+    // per anchor gives 3 anchors.
+    private fun anchorCount(shape: IntArray): Int {
+        check (shape.size >= 3) { "Expected at least 3 dimensions in shape $shape"}
+
+        return shape[shape.size - 3] / config.numChannelsPerAnchor
+    }
+
+    // Index of the first configured anchor box for each of the given NCHW shapes, in their order.
+    private fun firstAnchorPerOutput(shapes: List<IntArray>): IntArray {
+        val firstAnchors = IntArray(shapes.size)
+        val counts = shapes.map { anchorCount(it) }
+
+        // Any other number of anchor boxes means that all outputs share the list from its start.
+        if(counts.sum() == config.anchorBoxRatios.size) {
+            val finestFirst = shapes.indices.sortedByDescending {
+                shapes[it][shapes[it].size - 1] * shapes[it][shapes[it].size - 2]
+            }
+
+            var next = 0
+            for(index in finestFirst) {
+                firstAnchors[index] = next
+                next += counts[index]
+            }
+        }
+
+        return firstAnchors
+    }
 }
